In ZSwanCore two methods each do two jobs at once. The success callback of init translates the ZsConfig settings into the platform's init bean and also creates and starts the platform. showFolatcent builds the floating window and also shows it. On top of that, showFolatcent and hideFolatcent repeat the same set-visibility-then-log step.

Each job should read on its own, so that a new setting or a change to the window touches one spot. Nothing the game sees may change: the same bean values, callbacks, order, window placement and log messages.

Today the anonymous ZSResultListener handed to ZsConfig in init does all its work in onSuccess. It creates an InitBeanmayi and copies appKey into it. It reads "platform", "server_url" and "exit_dialog" from the Bundle and turns the last one into a boolean with Boolean.parseBoolean. Only after that does it build a Play800 with the Activity, the bean and the listener, and call initSDK on it. The mapping of settings to bean fields sits inside a callback nested inside init. Anyone adding a setting has to work inside that nesting, next to the lines that decide when the platform exists. Those two concerns have different reasons to change. The mapping follows what the settings file holds, and the creation follows the SDK's start-up order.

The floating window has the same tangle on a smaller scale. showFolatcent holds the whole construction inline: a new ImageView, the drawable looked up by name with getIdentifier, and addContentView with top-left FrameLayout parameters. After that it makes the view visible and logs. hideFolatcent does the mirror step, calling setVisibility with GONE and then logging. The visibility-plus-log pair is written twice with only the constant and the message differing. So the method that should simply show the window is mostly about building it.

I want to pull the settings mapping out of the callback into a private static method that takes appKey and the Bundle and returns the filled bean. It needs no instance state: everything it reads comes from its two arguments, and it writes nothing but the new bean. Making it static says that plainly. onSuccess then reads as what it is: create the platform from the mapped bean with the same listener, then start it. The comments about getString giving null for a missing key, and about parseBoolean, move with the lines they explain. The comment about the shared listener stays above the Play800 construction.

The order inside onSuccess must not shift. The bean is still fully built before Play800's constructor sees it, because the helper call is the constructor's argument and Java evaluates it first. platform is still assigned before initSDK runs. If initSDK reports back synchronously and the game reacts by calling into ZSwanCore, platform is already set, exactly as now. onFailture is untouched: it still reports InitCallback with 2 and an empty Bundle and leaves platform null.

For the window I want two small private methods. One builds the view and lays it over the content. The other applies a visibility and logs the message. showFolatcent keeps its null check and calls the builder only when floatView is null. It then applies VISIBLE with the same "floating window shown" message. hideFolatcent keeps its own null check and applies GONE with "floating window hidden". Both messages stay character for character, and they are still logged under TAG at debug level.

One subtlety decides the builder's shape. The present code assigns floatView first and only then sets the image and calls addContentView. If addContentView threw, the field would already hold the view, and a later show would not try to add a second one. A builder that returns a fresh ImageView for the caller to assign would flip that. So the builder assigns the field itself, before touching the image or the layout, and keeps the same order of steps as today.

I considered going further and collapsing the lifecycle forwarders, onStart through onConfigurationChanged, behind one generic forwarding method taking a callback object. Each of them is at most a single line already, and they do not all share one signature. A generic wrapper would need an extra interface and an anonymous class per call, or lambdas the build may not support. That adds indirection instead of removing it. The real duplication and the real mixing of concerns are in init's callback and in the window code, so that is where I stay.

I also considered one public method taking a boolean for the window in place of showFolatcent and hideFolatcent. Those names are called from other classes in the program, SDKManager and SDKPlatform among them. They must keep their names and signatures. Their behaviours also differ in a way a boolean would blur: show creates the view when missing, while hide silently does nothing before the first show. Keeping both public methods and sharing only the visibility-and-log step keeps those differences visible where they live.

To check the mapping against examples: take a settings Bundle with platform "p1", server_url "u1" and exit_dialog "TRUE". Today the bean gets platform "p1", serverUrl "u1" and exitGame true, because parseBoolean ignores case. Under the new lines the helper fills the same fields from the same getString calls, so the result is again "p1", "u1" and true. With exit_dialog missing, getString returns null and parseBoolean(null) gives false, both now and after. appKey is copied through unchanged in both cases.

For the window, calling showFolatcent twice today creates one ImageView on the first call, adds it, sets it VISIBLE and logs once. The second call skips creation, sets VISIBLE again and logs again, giving two "floating window shown" lines and one view. Under the new lines the first call goes through the builder and then the visibility helper. The second goes through the visibility helper only, so the outcome is the same: one view and two identical log lines. Calling hideFolatcent before any show logs nothing and changes nothing, now and after. The null check stays in hideFolatcent and the visibility helper is only reached inside it.

The visibility helper dereferences floatView without checking it. That is safe because both callers ensure it is set: show has just created it if needed, and hide tests it first. It is private, so no other path can reach it. I place both window helpers at the end of the class, after the lifecycle forwarders, so the public surface still reads top to bottom as before. The bean helper goes right after init, since it exists only to serve it.

No public signature changes, the platform field keeps its name and type, and nothing new leaks out. The test harness reads the platform field through reflection and resets the singleton, and that keeps working unchanged. The class header still describes init accurately: it reads the settings through ZsConfig, builds an InitBeanmayi from their values and creates a Play800.

A test should pin the mapping itself: the example Bundles above should give the bean values stated, including the case-insensitive "TRUE" and the missing key that yields false. Since the helper is private, the natural check is through init with a stubbed ZsConfig result, then reading the platform's bean via the harness. For the window, a test should call show twice and assert one child added with visibility VISIBLE. It should also call hide before show and assert nothing was added.

@@ -64,16 +64,9 @@
         new ZsConfig(activity, new ZSResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                InitBeanmayi bean = new InitBeanmayi();
-                bean.appKey = appKey;
-                bean.platform = bundle.getString("platform");
-                bean.serverUrl = bundle.getString("server_url");
-                // getString gives null for a missing key, and parseBoolean turns null or anything
-                // but "true" (case ignored) into false, so a missing exit_dialog means false.
-                bean.exitGame = Boolean.parseBoolean(bundle.getString("exit_dialog"));
                 // The platform gets the same listener, so its init, login, pay and exit answers
                 // reach the game directly.
-                platform = new Play800(activity, bean, listener);
+                platform = new Play800(activity, initBeanFrom(appKey, bundle), listener);
                 platform.initSDK();
             }
 
@@ -86,6 +79,20 @@
         });
     }
 
+    /**
+     * Turns the settings ZsConfig read into the bean the platform is created with.
+     */
+    private static InitBeanmayi initBeanFrom(String appKey, Bundle bundle) {
+        InitBeanmayi bean = new InitBeanmayi();
+        bean.appKey = appKey;
+        bean.platform = bundle.getString("platform");
+        bean.serverUrl = bundle.getString("server_url");
+        // getString gives null for a missing key, and parseBoolean turns null or anything
+        // but "true" (case ignored) into false, so a missing exit_dialog means false.
+        bean.exitGame = Boolean.parseBoolean(bundle.getString("exit_dialog"));
+        return bean;
+    }
+
     public void login(Activity activity) {
         platform.login();
     }
@@ -126,27 +133,16 @@
     /** The SDK's floating window, at the top left of the game's Activity. */
     public void showFolatcent() {
         if (floatView == null) {
-            floatView = new ImageView(activity);
-            // The drawable is looked up by name at run time in the game's package; getIdentifier
-            // gives 0 when no such resource exists.
-            floatView.setImageResource(activity.getResources()
-                    .getIdentifier("zs_float", "drawable", activity.getPackageName()));
-            // addContentView lays the image over the existing content instead of replacing it, so
-            // it becomes the content view's last child.
-            activity.addContentView(floatView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.TOP | Gravity.LEFT));
+            createFloatView();
         }
         // Runs on every call, so a hidden window comes back without adding another view.
-        floatView.setVisibility(View.VISIBLE);
-        Log.d(TAG, "floating window shown");
+        setFloatVisibility(View.VISIBLE, "floating window shown");
     }
 
     public void hideFolatcent() {
         // Does nothing before the first show.
         if (floatView != null) {
-            floatView.setVisibility(View.GONE);
-            Log.d(TAG, "floating window hidden");
+            setFloatVisibility(View.GONE, "floating window hidden");
         }
     }
 
@@ -193,4 +189,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         platform.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Builds the floating window and lays it over the game's content. floatView is set before the
+     * view is added, so a failure while adding still leaves the view on record.
+     */
+    private void createFloatView() {
+        floatView = new ImageView(activity);
+        // The drawable is looked up by name at run time in the game's package; getIdentifier
+        // gives 0 when no such resource exists.
+        floatView.setImageResource(activity.getResources()
+                .getIdentifier("zs_float", "drawable", activity.getPackageName()));
+        // addContentView lays the image over the existing content instead of replacing it, so
+        // it becomes the content view's last child.
+        activity.addContentView(floatView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT));
+    }
+
+    /**
+     * The one place the window's visibility changes; callers make sure floatView exists.
+     */
+    private void setFloatVisibility(int visibility, String message) {
+        floatView.setVisibility(visibility);
+        Log.d(TAG, message);
+    }
 }
